Attaching a comment card to its view costs more than it should. Every attach sets all four texts again, including the full comment text, and formats both counts again, even when the view already shows exactly that. In a scrolling comment list this repeats for each card, and it can cause needless text layout work and short-lived strings.

An attach that changes nothing should do as little as possible. The card must still show the right texts when its view last showed another comment, and when the page has updated the agree or reply count. The wording must stay as it is.

attachView() runs each time the card is put on a view, and it treats every run as the first. It looks up four TextViews and calls setText on each, whatever they already hold. For the info line it also calls NumberFormatter.format twice and concatenates the results with the two labels. In a list this is the path that runs during scrolling and after every refresh, so its cost is multiplied by the number of cards.

The expensive part is probably setText rather than the lookup. TextView does not check whether the new text equals the old one. It drops its text layout and builds another, and depending on the view's size settings it may request a layout pass on its parents. For a user name that is little, but item.content is a whole comment and can wrap over several lines. The info line adds some garbage on top: the formatted numbers and the joined string are made anew even if neither count has moved.

I want to compare against what the view shows, not against what this card last set. Views in a list are normally recycled, so a flag in the card saying that it has already been attached would be wrong as soon as the same view had served another comment in between. Asking the TextView for getText() and comparing with TextUtils.equals has no such trap: if another card wrote something else there, the texts differ and setText runs. TextUtils.equals also copes with a null argument and with a CharSequence that is not a String, so a null nick still reaches setText just as it does today.

For the info line the comparison alone is not enough, because the string would still have to be built before it could be compared. I therefore keep the finished text in CommentItem, together with the two counts it was built from. The counts are public fields, and ManitoCommentPage assigns agreeCount, agreeStatus and replyCount directly through getItem(). There is no setter in which a stored text could be thrown away, and turning the fields private would break that page. Checking the remembered counts on each request catches any such write without the page having to know about it. agreeStatus does not appear in the text, so it plays no part in the check.

Take a comment with agreeCount 12 and replyCount 3, and assume that small numbers are formatted as plain digits. Today the first attach builds 赞12  回复3 and sets four texts, and a second attach to the same view builds an equal string and sets all four again. With the new lines the first attach does the same work as before, while the second returns the stored string, finds four equal texts and calls setText not once. If the page then writes 13 into agreeCount, the next attach builds 赞13  回复3 and sets only the info line.

The zero case needs care. A fresh item has both remembered counts at 0, and a comment with no agrees and no replies has the same values, so comparing counts alone would return null for it. The check for a missing text comes first and covers that. The stored text also assumes that NumberFormatter.format depends only on the number passed in. That is probably so, but it is worth checking.

I leave the view lookups as they are. Holding the TextViews in the card would tie it to a view that may already belong to another comment, and storing them as a tag on the root could collide with ViewFinder, which may well use the tag itself. Four lookups are probably small next to laying out a long text.

A test should attach the card twice to one view and check that the second attach sets no text. It should attach a different comment in between and check that all texts come back correctly. It should also change each count separately through getItem() and expect the new number, and include a comment with 0 and 0 so that the info line is filled on the first attach.

@@ -1,5 +1,6 @@
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 /**
  * One book comment of an author's comment list (ManitoCommentPage's "commentlist"): its writer,
  * title, text and its agree and reply counts (kept in getItem(), which the page updates when the
- * comment was changed on its detail screen).
+ * comment was changed on its detail screen). A card in a scrolling list is attached again and
+ * again, so attachView() sets only those texts that its view does not show already.
  */
 public class SingleCommentCard extends BaseCard {
     private final CommentItem item = new CommentItem();
@@ -50,11 +52,21 @@
     @Override
     public void attachView() {
         View root = getCardRootView();
-        ((TextView) ViewFinder.find(root, R.id.comment_user_name)).setText(item.user.nick);
-        ((TextView) ViewFinder.find(root, R.id.comment_title)).setText(item.title);
-        ((TextView) ViewFinder.find(root, R.id.comment_content)).setText(item.content);
-        ((TextView) ViewFinder.find(root, R.id.comment_info)).setText("赞" + NumberFormatter.format(item.agreeCount)
-                + "  回复" + NumberFormatter.format(item.replyCount));
+        showText(root, R.id.comment_user_name, item.user.nick);
+        showText(root, R.id.comment_title, item.title);
+        showText(root, R.id.comment_content, item.content);
+        showText(root, R.id.comment_info, item.infoText());
+    }
+
+    /**
+     * Sets the text unless the view shows it already: setText() lays the text out anew even if it
+     * is the same. Compares with the view itself, as it may have shown another comment before.
+     */
+    private static void showText(View root, int viewId, CharSequence text) {
+        TextView view = (TextView) ViewFinder.find(root, viewId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /** The comment as the card shows it. agreeStatus 0: the user agreed, -1: not. */
@@ -66,5 +78,24 @@
         public int agreeStatus;
         public int replyCount;
         public UserNode user;
+
+        /** The last built info text and the counts it was built from; null until first needed. */
+        private String infoText;
+        private int infoAgreeCount;
+        private int infoReplyCount;
+
+        /**
+         * The line with both counts. The page writes the counts directly, so they are compared
+         * here and the text is built again only when one of them has changed.
+         */
+        private String infoText() {
+            if (infoText == null || infoAgreeCount != agreeCount || infoReplyCount != replyCount) {
+                infoAgreeCount = agreeCount;
+                infoReplyCount = replyCount;
+                infoText = "赞" + NumberFormatter.format(agreeCount)
+                        + "  回复" + NumberFormatter.format(replyCount);
+            }
+            return infoText;
+        }
     }
 }
